When the store's activity news page comes up empty or short, nothing on the device says why. A store id that cannot be used, a failed request, a list text that is not an array, an array that does not parse and array entries that are dropped all pass without a trace. Make each of these cases recognisable in the device log, together with the request it belongs to, and let a normal load be followed there too. What the user sees, what is sent to the server and how errors are handled must stay as they are.

The activity loads its list through `getInformationList` and hands the rows to `executeOnLoadDataSuccess`. Several quite different faults end in the same picture on screen, an empty or short list, and none of them leaves a message. Whoever looks into such a page has to attach a debugger or capture traffic to learn which one it was. The need is to separate these causes in the log without touching the loading itself.

The first silent spot is `storeId()`. It reads the extra as an Object, or null when the intent has no extras, and returns whatever `NumberParser.parseInt` makes of it. I know that `StoreHotNewsHolder` opens this screen with a plain `Intent` for the class; whether every opener sets the extra properly still has to be checked. For an extra of "abc" the parser probably gives 0, and today that 0 simply goes into the request. With the new lines the same 0 is returned, but a warning carries value=abc, type=String and parsed=0. With no extra at all the warning shows value=null and type=none, which points at the opener rather than at the format.

I treat any parsed id of zero or less as suspicious, because I do not want to rely on exactly which fallback the parser uses. The check only logs; it does not stop the request or replace the id, since the task is to explain the behaviour and not to alter it. The warning comes each time the id is read, so a bad extra produces one line per page request and one more per row click. I accept that repetition, because it keeps the warning next to the request it spoils and needs no extra state.

The second need is context. A message such as an error code alone is of little use when several pages are requested in a row. So I build one description, `requestInfo`, in `onDataPrepare` before the call, with the method name, store id, city id, page, page size and the refresh flag. It has to be built there and not inside the callback: `getIndexPage()` probably advances as pages load, and reading it when the answer arrives could name the wrong page. As a string it can be captured by the callback as one final value, and I need no assumption about the types of the getters. The store id is read once into a local, so that the description and the call share it and the warning is not doubled.

In the success path the present condition parses only text that starts with a bracket, and any other text falls through to an empty page. That tolerance is deliberate, as its comment says, so I keep it and add an else branch that warns. Take the text {"list":[]} as an example. Today it yields no rows and no message. Under the new lines it still yields no rows, and the warning gives length 11, the text itself, the server total and the request. The total matters here: a missing list with total 0 is probably just a store without activities, while a missing list with a positive total deserves attention.

Text that does start with a bracket but is cut off behaves differently: `new JSONArray(json)` throws, and the exception leaves `onSuccess`, which declares `throws Exception`. What `HttpCallback` does with it is outside these lines, so I must not swallow it. I catch `JSONException`, log it with the text preview and the request, and throw the same object on. Turning it into an empty page would look friendlier but would change what the base callback receives, and that is a separate decision.

The third silent case is the loop. An entry for which `optJSONObject` returns null is skipped, so a page may show fewer rows than the server sent. For an array with one object, then null, then the number 3, the present code adds one row and says nothing. The new code adds the same one row and then reports 2 of 3 entries, at [1, 2]. I collect the positions and log once after the loop, because one line per entry would flood the log on a broken page, and the positions help when comparing with the raw response.

The text in these messages needs a limit. A full page of articles is far too long for a log line, so `previewForLog` gives the length and at most the first 40 characters, followed by dots when it has been shortened. It also handles null, since the existing condition allows for a null text and the else branch is exactly where one would arrive. The start is enough to tell an empty string from an object or an HTML page.

In `onError` the `errorCode` is received and then ignored; only `executeOnLoadFinish()` runs. I log the code with the request first and leave the finishing call as it is. Failures and odd data go out as warnings, the parse failure as an error, while the request line and the row count after a good load stay at debug level so they can be filtered away.

I use the platform's `android.util.Log` directly with one tag for the screen. The tag has 20 characters, which stays within the 23 that older Android versions allow. A project-wide logging wrapper may exist, but nothing in these lines uses one, and the platform class adds no dependency.

A test should pin both sides: that messages appear and that results do not move. Feeding the three-entry array should pass one row and the unchanged server total on, and log the positions 1 and 2. The object text should pass an empty list with one warning, an empty array should pass an empty list with no warning, and the truncated array should still throw. A plain JVM test needs `Log` stubbed or a simulated Android environment, since the calls now run on every load.

@@ -6,11 +6,14 @@
  */
 package app.zalletix.view.homepage;
 
+import android.util.Log;
+
 import com.u1city.androidframe.common.collection.NumberParser;
 import com.u1city.module.net.ApiResponse;
 import com.u1city.module.net.HttpCallback;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -30,13 +33,35 @@
     /** 资讯类型：活动 */
     static final int TYPE_ACTIVITY = 2;
 
+    private static final String LOG_TAG = "ActivityNewsActivity";
+
+    /** How many characters of an unexpected list text are written to the log. */
+    private static final int LOG_PREVIEW_LENGTH = 40;
+
     /**
      * The extra is read as an Object so that either a number or a string storeId can be parsed to
      * an int.
      */
     private int storeId() {
         Object value = getIntent().getExtras() == null ? null : getIntent().getExtras().get("storeId");
-        return NumberParser.parseInt(value);
+        int storeId = NumberParser.parseInt(value);
+        // The parsed id is used as it is, so a missing or unreadable extra only shows up here.
+        if (storeId <= 0) {
+            Log.w(LOG_TAG, "storeId extra is not a usable id: value=" + value
+                    + ", type=" + (value == null ? "none" : value.getClass().getSimpleName())
+                    + ", parsed=" + storeId);
+        }
+        return storeId;
+    }
+
+    /** Length and first characters of a text, for log messages. */
+    private static String previewForLog(String text) {
+        if (text == null) {
+            return "null";
+        }
+        String start = text.length() > LOG_PREVIEW_LENGTH
+                ? text.substring(0, LOG_PREVIEW_LENGTH) + "..." : text;
+        return "length " + text.length() + ", \"" + start + "\"";
     }
 
     @Override
@@ -57,7 +82,13 @@
 
     @Override
     protected void onDataPrepare(final boolean isRefresh) {
-        ApiManager.getInstance().getInformationList(storeId(), AppSession.getCityId(), getIndexPage(), getPageSize(), TYPE_ACTIVITY,
+        int storeId = storeId();
+        // Built before the call, so that messages logged when the answer arrives name the page
+        // that was requested.
+        final String requestInfo = listMethod() + " storeId=" + storeId + ", cityId=" + AppSession.getCityId()
+                + ", page=" + getIndexPage() + ", size=" + getPageSize() + ", refresh=" + isRefresh;
+        Log.d(LOG_TAG, "requesting " + requestInfo);
+        ApiManager.getInstance().getInformationList(storeId, AppSession.getCityId(), getIndexPage(), getPageSize(), TYPE_ACTIVITY,
                 new HttpCallback(this) {
                     @Override
                     public void onSuccess(ApiResponse response) throws Exception {
@@ -66,21 +97,42 @@
                         // Only text that starts with [ is parsed, so a missing or non-array value
                         // gives an empty page instead of a JSONException.
                         if (json != null && json.trim().startsWith("[")) {
-                            JSONArray array = new JSONArray(json);
+                            JSONArray array;
+                            try {
+                                array = new JSONArray(json);
+                            } catch (JSONException e) {
+                                // Only logged here, HttpCallback still gets the exception.
+                                Log.e(LOG_TAG, listKey() + " does not parse (" + previewForLog(json)
+                                        + ") for " + requestInfo, e);
+                                throw e;
+                            }
+                            List<Integer> skipped = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
                                 // Entries that are not objects are skipped, so there can be fewer
                                 // rows than array elements.
                                 if (array.optJSONObject(i) != null) {
                                     rows.add(array.optJSONObject(i));
+                                } else {
+                                    skipped.add(i);
                                 }
                             }
+                            if (!skipped.isEmpty()) {
+                                Log.w(LOG_TAG, listKey() + " has " + skipped.size() + " of " + array.length()
+                                        + " entries that are not objects, at " + skipped + ", for " + requestInfo);
+                            }
+                        } else {
+                            Log.w(LOG_TAG, listKey() + " is not an array (" + previewForLog(json)
+                                    + "), total " + response.getTotal() + ", for " + requestInfo);
                         }
+                        Log.d(LOG_TAG, "loaded " + rows.size() + " rows, total " + response.getTotal()
+                                + ", for " + requestInfo);
                         // The server total is passed on, not rows.size().
                         executeOnLoadDataSuccess(rows, response.getTotal(), isRefresh);
                     }
 
                     @Override
                     public void onError(int errorCode) {
+                        Log.w(LOG_TAG, "failed with errorCode " + errorCode + " for " + requestInfo);
                         executeOnLoadFinish();
                     }
                 });
